The weekly income report holds its week numbers and months only as raw text. Anyone who wants to know which of two weekly reports comes first, or to use the current or previous week number as a number, has to parse these values by hand. Compared as strings, week "10" sorts before week "9". It is also awkward to tell whether the previous week falls in another month. The report should offer read-only ways to get both week numbers as numbers, say whether the previous week is in another month, and order reports chronologically. Stored fields and the JSON shape must not change.

The class is a plain holder that Gson fills from the server's weekly report JSON. Every figure is a String, including `week`, `lastWeek`, `month` and `lastWeekMonth`. The field comment on `week` already warns that the text has to be parsed before comparing: as strings, "10" orders before "9". The comment on `lastWeekMonth` notes that the previous week can sit in a different month. Neither warning comes with any help in the class. Each caller that cares has to repeat the parsing and the month check.

The report fragment takes `getWeek()` and `getLastWeek()` and concatenates them into labels such as "月第" + week + "周". That use must keep working exactly as it does now, so the string getters and setters stay as they are. Whatever I provide sits beside them.

I want three small read-only helpers. The first gives the current and previous week numbers as ints. The second says whether the previous week's month differs from the report's month. The third orders one weekly report against another by month and then by week. None of them adds a field. Gson serialises and deserialises by fields, not by methods, so the JSON shape and anything stored from it stay the same. A static helper does not touch the field set either.

For parsing I use `Integer.parseInt` on the trimmed text inside a try block that catches `NumberFormatException`. I return -1 when the value is null, not a whole number, or below 1. Week numbers in the sample start at 1, so -1 cannot be mistaken for a real week. Returning 0 could blur with an unset int, and -1 is easy to test for. Throwing would make a display screen fail over one malformed value, which is worse than reporting "unknown". Trimming covers stray spaces around the number. A value such as "第1周" is not a whole number, so it yields -1 rather than a guessed 1. I do not strip characters to rescue it.

I considered adding int fields that Gson would fill directly. That would change the declared field types, which callers and the JSON keys rely on. Parsing on demand leaves the stored data exactly as received.

For the month check I compare `month` with `lastWeekMonth`, both trimmed. The method answers true only when both are present and differ. If either is null, I cannot claim the months differ, so it answers false.

I deliberately do not compare with `startDate`. In the sample, `startDate` is 2019-12-30, whose month is 2019-12. That is the same as the sample's `lastWeekMonth`, while `month` is 2020-01. Comparing with `startDate` would wrongly say the previous week is in the same month. The existing comment on `lastWeekMonth` speaks of `startDate`, so I extend it to say which field the new check uses and why.

The ordering compares months first and weeks only when the months match. Months in the sample have the form yyyy-MM with zero padding. Plain `String.compareTo` on that form follows the calendar, so "2019-12" orders before "2020-01". I do not parse dates for this, because nothing in the class fixes a date format beyond the sample.

A null month orders before any present month, and two null months count as equal, so the order stays consistent. Within a month the parsed week numbers are compared with `Integer.compare`. An unparseable week therefore carries -1 and orders first. The `other` argument must not be null. I say so in the doc comment instead of inventing a rule for it, because the class has no null guards anywhere else.

Take the sample report. `getWeekNumber()` gives 1 and `getLastWeekNumber()` gives 12. `isLastWeekInOtherMonth()` gives true, because "2020-01" differs from "2019-12". Today the only way to get those answers is to parse and compare by hand.

Now take two reports in month 2020-03, one with week "9" and one with week "10". Comparing their `getWeek()` strings puts "10" first. `compareWeekTo` on the week-9 report against the week-10 report returns a negative number, so week 9 comes first. Take a report for 2019-12 week "12" against one for 2020-01 week "1". The month comparison decides it and the 2019 report orders first, even though 12 is larger than 1.

Three comments have to be mended so they stay true. The class header says the class holds data only and each accessor reads or overwrites one field. With these helpers that is no longer the whole story, so I say the plain accessors still do only that and a few read-only helpers parse and order. The `week` field comment gains a pointer to the parsing and ordering methods. The `lastWeekMonth` comment gains the remark about which field is compared. The nested `IncomeTrendsBean` and its constructor are untouched, as are all existing getters and setters.

A test should pin down several things. For parsing: "1" gives 1, " 12 " gives 12, "0", "-3", "abc" and null each give -1, and "第1周" gives -1. For the month check: it is true for the sample pair, false for equal months, and false when either side is null. For the ordering: week 9 orders before week 10 in the same month, equal month and week compare as zero, and a later month wins regardless of week. A null month orders before a present one, and an unparseable week orders before week 1 in the same month. It should also check that round-tripping the sample JSON through Gson yields identical JSON, confirming that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Carries one weekly income report. It holds a date range with its month and week number, paid,
  * real-income and refund totals, the busiest time slot, figures for yesterday and for the previous
- * week, and a list of time and income points. It holds data only: each accessor reads or
- * overwrites one field with no checks. Unlike the daily report, its keys and fields are lower
+ * week, and a list of time and income points. Each plain accessor reads or overwrites one field
+ * with no checks; a few read-only helpers, which store nothing, also parse the week numbers,
+ * tell whether the previous week lies in another month and order reports by month and week.
+ * Unlike the daily report, its keys and fields are lower
  * camel case and it has no nested payment or customer breakdowns.
  */
 package cn.welraria.app.bean.get;
@@ -40,7 +42,8 @@
     private String month;
     /**
      * The week number is kept as text, so comparing weeks needs parsing first; compared as
-     * strings, "10" orders before "9".
+     * strings, "10" orders before "9". The text is stored as received; getWeekNumber and
+     * compareWeekTo parse it so that week 9 orders before week 10.
      */
     private String week;
     private String amountPaid;
@@ -64,7 +67,8 @@
     /**
      * lastWeekMonth and lastWeek together name the previous week. In the sample, current week 1
      * pairs with lastWeek 12 under an earlier month string, so the previous week can fall in a
-     * different month from startDate.
+     * different month from startDate. isLastWeekInOtherMonth compares lastWeekMonth with month,
+     * not with startDate, because in the sample startDate's own month already differs from month.
      */
     private String lastWeekMonth;
     private String lastWeek;
@@ -106,6 +110,14 @@
         this.week = week;
     }
 
+    /**
+     * The week number parsed as an int, ignoring surrounding spaces. Returns -1 when week is
+     * null, not a whole number, or below 1, so callers can tell a missing value from week 1.
+     */
+    public int getWeekNumber() {
+        return parseWeekNumber(week);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
@@ -202,12 +214,68 @@
         this.lastWeek = lastWeek;
     }
 
+    /**
+     * The previous week's number parsed as an int, with the same rules as getWeekNumber:
+     * -1 when lastWeek is null, not a whole number, or below 1.
+     */
+    public int getLastWeekNumber() {
+        return parseWeekNumber(lastWeek);
+    }
+
+    /**
+     * True when both month and lastWeekMonth are present and differ once trimmed, meaning the
+     * previous week belongs to another month. False when either is null, since a difference
+     * cannot be established then.
+     */
+    public boolean isLastWeekInOtherMonth() {
+        return month != null && lastWeekMonth != null
+                && !month.trim().equals(lastWeekMonth.trim());
+    }
+
     public List<IncomeTrendsBean> getIncomeTrends() {
         return incomeTrends;
     }
 
     public void setIncomeTrends(List<IncomeTrendsBean> incomeTrends) {
         this.incomeTrends = incomeTrends;
+    }
+
+    /**
+     * Orders this report against other by month, then by week number. Months are compared as
+     * text, which follows the calendar for the zero-padded yyyy-MM form of the sample; a null
+     * month orders before any other. Within one month, weeks are compared as numbers, so week 9
+     * orders before week 10, and an unparseable week (-1) orders first. Returns a negative
+     * number, zero or a positive number as this report is earlier than, in the same week as, or
+     * later than other. other must not be null.
+     */
+    public int compareWeekTo(GetIncomeReportWeekFormBean other) {
+        int byMonth = compareMonth(month, other.month);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(getWeekNumber(), other.getWeekNumber());
+    }
+
+    private static int compareMonth(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    private static int parseWeekNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
